When a silent sign-in reports a switched account, or a final failure after the retry without scopes, the user is only logged out if the app happens to be showing a screen past the main one at that moment. If the result arrives while the app is in the background, or on an activity before or outside the main flow, it is just logged and lost. The user then stays logged in with a stale account until some later sign-in happens to repeat the check. Such a result should be kept and acted on as soon as an eligible screen is shown again.

Today a silent sign-in ends in `showSignInFailure` with code 1 when the returned unionId differs from the stored one. It ends there with code 2 when a second 2002 follows the retry without scopes. That method does real work only when `currentActivity` is a `BaseActivity`, that activity's `isAfterMain()` is true and `LoginStatus.isLogin()` is true. Then it calls `LogoutHelper.loginOut()`, stops polling and opens the offline dialog. In every other case it writes one or three log lines and returns, and the outcome of the sign-in is forgotten.

The sign-in is asynchronous, so there is a real window for this. The request can go out while an after-main screen is current, and the answer can come back after the user has left the app. `onActivityStopped` then sets `currentActivity` to null when the started count reaches zero. The answer can also come back while the user is on one of the app's own activities that does not extend `BaseActivity`, or on one that is not past the main screen. In each of these cases the user stays logged in and authorized state is not touched. Polling also keeps running the next time the app is in the foreground.

Take the background case under the present lines. The mismatch arrives with `currentActivity` null, so nothing happens. When the user comes back, `onActivityStarted` runs `silentSignIn(true)` only if the started activity is after main and the user is logged in. That call returns early without trying if `NetworkUtils.isAvailable()` is false. So a user who returns offline, or returns on a screen that is not after main, keeps the stale session. The foreground case is worse. Moving from a non-eligible activity to an after-main one is not a foreground transition, because `isForeground` is already true. No new sign-in starts at all, and the logout waits for the next trip through the background.

What I want is simple. If the user is logged in and a failure code arrives when no eligible activity is current, the code is remembered. The next time an activity past the main screen is resumed, the user is logged out with the same dialog and message the code would have produced. I keep this in memory as one int field, `pendingFailureCode`, with 0 meaning nothing is pending. Codes 1 and 2 are the only values the file ever passes. A newer code simply replaces an older one, because the latest result describes the account state best. It does not need to survive process death. A fresh process starts at `MainActivity`, whose `onActivityCreated` runs a new silent sign-in anyway.

I could instead just rerun `silentSignIn(true)` whenever an eligible activity appears. That needs the network again and repeats a round trip whose answer we already hold. It also adds a second path to the 2002 retry logic. Delivering the result we already have is cheaper and does not depend on connectivity at the time of return.

The logout steps move out of `showSignInFailure` into a helper, `logoutWithOffLineDialog`, that takes the `BaseActivity` to show over and the code. It keeps the exact current behaviour: code 1 gives `prompt_switch_account`, code 2 gives `prompt_login_out`, and any other code gives an empty message. Then come `stopPolling` and `showOffLineDialog`. It clears `pendingFailureCode` before calling `LogoutHelper.loginOut()`. That way, anything the logout or the dialog triggers that reaches the lifecycle callbacks finds nothing pending, including the dialog activity's own resume.

`showSignInFailure` now checks login first. If the user is not logged in there is nothing to undo, so it only logs, as today. If the current activity qualifies, it calls the helper at once, which is the present behaviour for that case. Otherwise it stores the code. This does change one case that used to be a silent no-op. A logged-in user on a `BaseActivity` that is not past the main screen now gets the logout deferred rather than dropped. That is intended, since those screens are exactly where the result was being lost.

Delivery goes in `onActivityResumed`, which is empty today. Resume is the natural point to put a dialog over a screen. It also runs after `onActivityStarted` has set `currentActivity`. If nothing is pending it returns. If the user is no longer logged in, for example after logging out by hand in the meantime, it drops the code. If the resumed activity is a `BaseActivity` with `isAfterMain()` true, it delivers. Any other resumed activity leaves the code waiting.

There is an interaction with the foreground sign-in in `onActivityStarted`. When the app returns on an after-main activity with a code pending, the current lines would start `silentSignIn(true)`, and the following resume would log the user out. The late answer would then arrive for a logged-out user. A matching unionId would run `refreshUserInfo`, `setAuthorized(true)` and `uploadHwAccountInfo` after logout. So the foreground branch now also requires `pendingFailureCode == 0` before signing in. The condition already requires an after-main activity, so whenever the new check skips the sign-in, the resume that follows is guaranteed to deliver the pending logout.

The opposite case also needs handling. A code can be pending while a newer sign-in succeeds with the stored unionId, for example one started from `MainActivity` creation while the code waited. That success shows the account is fine, so the pending logout no longer applies. The success branch clears the field before refreshing and authorizing. The success path for an empty unionId only marks authorized and returns. It leaves the field alone, because it says nothing about whether the account matches.

A worked example under the new lines: the user is on an after-main screen and a unionId mismatch is in flight. They press home, the count drops to 0, and `currentActivity` becomes null. Then code 1 arrives. `LoginStatus.isLogin()` is true, the activity check fails, and `pendingFailureCode` becomes 1. On return, `onActivityStarted` starts polling and sets `isForeground`, but it skips `silentSignIn` because 1 is pending. `onActivityResumed` sees the after-main activity and logs out, stops polling, and shows the switch-account text. Under the present lines the same sequence only logs, and then depends on a new online sign-in that may never start.

A second example: the user is on a non-`BaseActivity` screen of the app in the foreground when code 2 arrives. Today that is just logs, and moving back to an after-main screen changes nothing because `isForeground` stays true. With the change the code is stored and delivered on that screen's resume with the logout text.

I also have to fix comments the change makes false. The header says a mismatch or final failure logs the user out, and now needs to mention the deferral. The doc on `showSignInFailure` says it only logs otherwise. The note in `onActivityStopped` about clearing `currentActivity` gains a sentence saying a failure arriving meanwhile is kept as pending. The `uses` side only constructs the callbacks with no arguments, so the public shape is unchanged.

A test should pin down several points. A failure that arrives with `currentActivity` null leads to exactly one logout on the next after-main resume and none on resumes of other activities. No sign-in starts on a return to the foreground while a code is pending. A pending code is dropped if the user is already logged out at resume. A matching successful sign-in cancels a pending code. The message chosen for codes 1 and 2 is the same as when the failure is handled immediately.

@@ -5,7 +5,10 @@
  * the main screen with a logged-in user. On success the returned unionId is compared with the
  * stored one: a match refreshes photo and name, marks the user authorized and uploads the account
  * binding. A mismatch, or a failure left after the scope-less retry, logs the user out and shows
- * the offline dialog. Foreground changes also start and stop polling.
+ * the offline dialog. If that result arrives while no activity past the main screen is current
+ * (the app is in the background, or on a screen before or outside the main flow), it is kept and
+ * delivered when the next activity past the main screen is resumed. Foreground changes also start
+ * and stop polling.
  */
 package com.misanix.liverfatstudy;
 
@@ -66,6 +69,13 @@
     private boolean isForeground;
 
     /**
+     * Failure code (1 or 2) of a sign-in result that could not be acted on because no activity
+     * past the main screen was current when it arrived; 0 when nothing is pending. A newer code
+     * replaces an older one. Kept in memory only, so it does not survive the process.
+     */
+    private int pendingFailureCode;
+
+    /**
      * Collects the upload subscriptions made in uploadHwAccountInfo.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -182,6 +192,9 @@
                 if (!authAccount.getUnionId().equals(unionId)) {
                     showSignInFailure(1);
                 } else {
+                    // The same account is still signed in, so a logout deferred from an earlier
+                    // result no longer applies.
+                    pendingFailureCode = 0;
                     // Refresh, authorize, then upload; the upload sends the same account's tokens.
                     refreshUserInfo(authAccount);
                     AuthRequestManager.getInstance().setAuthorized(true);
@@ -222,36 +235,56 @@
     }
 
     /**
-     * Acts only when the current activity is a BaseActivity past the main screen and the user is
-     * logged in; otherwise it only logs. Code 1 shows the switch-account text, code 2 the logout
-     * text, and any other code an empty message.
+     * Acts only while the user is logged in; otherwise it only logs. When the current activity is
+     * a BaseActivity past the main screen, the user is logged out and the offline dialog is shown
+     * at once. Otherwise the code is kept in pendingFailureCode, replacing any older one, and
+     * onActivityResumed delivers it on the next activity past the main screen.
      */
     private void showSignInFailure(int code) {
         LogUtils.i(TAG, "silentSignInFailure code:" + code);
+        LogUtils.i(TAG, "silentSignInFailure:ApplicationUtils.isLogin()->" + LoginStatus.isLogin());
+
+        if (!LoginStatus.isLogin()) {
+            return;
+        }
 
         if (currentActivity != null && currentActivity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) currentActivity;
 
             LogUtils.i(TAG, "silentSignInFailure:baseActivity.isAfterMain()->" + baseActivity.isAfterMain());
-            LogUtils.i(TAG, "silentSignInFailure:ApplicationUtils.isLogin()->" + LoginStatus.isLogin());
-
-            if (baseActivity.isAfterMain() && LoginStatus.isLogin()) {
-                LogoutHelper.loginOut();
-
-                String msg = "";
-                if (1 == code) {
-                    msg = currentActivity.getString(R.string.prompt_switch_account);
-                } else if (2 == code) {
-                    msg = currentActivity.getString(R.string.prompt_login_out);
-                }
-
-                // Polling is stopped here as well as on going to the background, because the user
-                // has just been logged out while still in the foreground.
-                PollingManager.getInstance().stopPolling();
-
-                OffLineDialogActivity.showOffLineDialog(currentActivity, msg);
+
+            if (baseActivity.isAfterMain()) {
+                logoutWithOffLineDialog(baseActivity, code);
+                return;
             }
         }
+
+        LogUtils.i(TAG, "silentSignInFailure deferred, code:" + code);
+        pendingFailureCode = code;
+    }
+
+    /**
+     * Logs the user out, stops polling and shows the offline dialog over the given activity. Code
+     * 1 shows the switch-account text, code 2 the logout text, and any other code an empty message.
+     * Any pending failure is cleared first, since this handles it.
+     */
+    private void logoutWithOffLineDialog(BaseActivity baseActivity, int code) {
+        pendingFailureCode = 0;
+
+        LogoutHelper.loginOut();
+
+        String msg = "";
+        if (1 == code) {
+            msg = baseActivity.getString(R.string.prompt_switch_account);
+        } else if (2 == code) {
+            msg = baseActivity.getString(R.string.prompt_login_out);
+        }
+
+        // Polling is stopped here as well as on going to the background, because the user
+        // has just been logged out while still in the foreground.
+        PollingManager.getInstance().stopPolling();
+
+        OffLineDialogActivity.showOffLineDialog(baseActivity, msg);
     }
 
     /**
@@ -314,7 +347,10 @@
             isForeground = true;
 
             if (activity instanceof BaseActivity && ((BaseActivity) activity).isAfterMain()) {
-                if (LoginStatus.isLogin()) {
+                // With a deferred failure waiting, no new attempt is started: onActivityResumed
+                // logs the user out right after this, and the attempt would only report on a
+                // logged-out user.
+                if (LoginStatus.isLogin() && pendingFailureCode == 0) {
                     silentSignIn(true);
                 }
             }
@@ -326,6 +362,21 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (pendingFailureCode == 0) {
+            return;
+        }
+
+        if (!LoginStatus.isLogin()) {
+            // The user has logged out some other way, so there is nothing left to undo.
+            pendingFailureCode = 0;
+            return;
+        }
+
+        // Delivered only on an activity past the main screen; other activities leave it waiting.
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).isAfterMain()) {
+            LogUtils.i(TAG, "deliver deferred silentSignInFailure code:" + pendingFailureCode);
+            logoutWithOffLineDialog((BaseActivity) activity, pendingFailureCode);
+        }
     }
 
     @Override
@@ -350,7 +401,8 @@
             PrefsUtils.putBoolean("key_app_in_back_fragment", true);
 
             // Cleared so that no sign-in or failure dialog uses an activity that is no longer
-            // started.
+            // started. A failure that arrives while it is null is kept as pending instead of
+            // being dropped.
             currentActivity = null;
         }
     }
